A file transfer filter can be tied to one message id or to any message, with nothing in between. Code that wants to follow a handful of transfers, such as several files sent together, must register one listener per message or accept every event and sort them out itself. Let a single filter accept events for any of several message ids, still combined with the optional room and direction. An empty group of ids should match nothing. Filters for one id or for any id must keep matching, comparing and hashing as they do today.

The filter holds one room id, one message id and one direction, and a null in any of them means that the field does not restrict anything. For messages this leaves two choices: exactly one id, because the check is messageId.equals(this.messageId), or every id. I know that MessengerManagerImpl builds a filter from null, a message id and null, so following a single message is a real use. Following three messages takes three filters, and since addFileTransferListener takes one listener with one filter, probably three registrations as well.

The missing piece belongs in the filter, because deciding which events pass is its whole job. I want the message part to hold a group of ids, with null still meaning any message. The one-id case then becomes a group of one, and there is a single rule for matching, equality and hashing. Keeping the old string beside a second field for groups would be the other route, but then a filter for "m1" and a filter for a group holding only "m1" would accept the same events and yet compare as different unless I added special handling.

The obvious way in is a second constructor taking a collection in the middle position, and I reject it. NO_FILTER passes three bare nulls, and with two constructors that both accept null there, the call becomes ambiguous and stops compiling. Any caller passing a literal null for the message id would hit the same error. A static method named forMessages avoids this: the existing constructor keeps its signature, and the new method calls it with a null message id before setting the group.

For the group I choose a TreeSet with natural ordering over a HashSet. Today, a null message id handed to filter fails with a NullPointerException when the filter has an id set, since the argument is dereferenced. A HashSet would quietly answer false, whereas a naturally ordered TreeSet still throws. It also refuses null elements when the group is built, which suits me, because null as a field already means "any" and a null inside a group would only confuse readers. String ordering agrees with String equality, so membership means the same as equals does now.

Take a filter with room "r1", message id "m1" and no direction. Under the present lines an event for "r1" and "m1" passes and one for "r1" and "m2" does not. Under the new lines the constructor stores a group of one, and both answers are the same. With forMessages given "r1", the ids "m1" and "m2", and a null direction, events for "m1" and "m2" in "r1" both pass, "m3" is rejected, and "m1" in room "r2" is rejected because the room check still applies.

Two edges need a decision. An empty collection could be read as "no restriction", but someone who computes a list of ids and ends up with none would then receive every event, which is the opposite of what they asked for. So an empty group matches nothing, and only null is the wildcard. The collection is also copied when the filter is built, so a caller who later changes their own list cannot alter a filter that is already registered or serving as a map key.

getMessageId has to stay, and for a filter with one id it returns that id as before. For an empty group or one with several ids no single answer is right, so it returns null. That null used to mean only "any message", so its comment now says where to look for the full picture. getMessageIds gives that: null for any message, otherwise a read-only view of the group. Existing callers build their filters through the constructor, so they never meet the new meaning.

Equality compares the groups in place of the strings, with the same handling of null, and the comment there needs to say so. The hash stays compatible without extra work: a set's hash is the sum of its elements' hashes, so a group of one contributes exactly what the string contributed. An empty group adds 0, like the wildcard, but the two are still unequal, and a shared hash between unequal filters is harmless.

A test should pin the two-id example, the empty group rejecting everything, and the collection being changed after the filter is built without effect. It should also check that a filter for "m1" from the constructor equals one from forMessages with only "m1" and has the same hash, that the order of the ids does not affect equality, and that getMessageId gives "m1" for one id and null for two.

@@ -2,10 +2,18 @@
  * Matches file transfer events by room id, message id and direction. Each field left null acts as
  * a wildcard, so NO_FILTER, with all three null, matches every event. equals and hashCode cover
  * the same three fields, so equal filters hash alike and can serve as map keys or set entries.
+ * The message id part may hold several ids, in which case an event matches when it carries any
+ * one of them.
  */
 package com.elvavo.filetransfer;
 
 import com.elvavo.chat.message.IM800Message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -13,13 +21,29 @@
     public static final M800MessageFileTransferFilter NO_FILTER = new M800MessageFileTransferFilter(null, null, null);
 
     private String roomId;
-    private String messageId;
+    // Null matches any message, an empty set matches none. Natural ordering keeps null ids out.
+    private SortedSet<String> messageIds;
     private IM800Message.MessageDirection direction;
 
     public M800MessageFileTransferFilter(String roomId, String messageId, IM800Message.MessageDirection direction) {
         this.roomId = roomId;
-        this.messageId = messageId;
+        if (messageId != null) {
+            this.messageIds = new TreeSet<String>();
+            this.messageIds.add(messageId);
+        }
         this.direction = direction;
+    }
+
+    /**
+     * Builds a filter that accepts events carrying any one of the given message ids. The ids are
+     * copied, so later changes to the collection have no effect on the filter. An empty collection
+     * gives a filter that accepts no event; a null id is refused with a NullPointerException.
+     * Room id and direction may be null and then act as wildcards, as in the constructor.
+     */
+    public static M800MessageFileTransferFilter forMessages(String roomId, @Nonnull Collection<String> messageIds, IM800Message.MessageDirection direction) {
+        M800MessageFileTransferFilter filter = new M800MessageFileTransferFilter(roomId, null, direction);
+        filter.messageIds = new TreeSet<String>(messageIds);
+        return filter;
     }
 
     /**
@@ -29,7 +53,7 @@
      */
     public boolean filter(@Nonnull String roomId, @Nonnull String messageId, @Nonnull IM800Message.MessageDirection direction) {
         return (this.roomId == null || roomId.equals(this.roomId))
-                && (this.messageId == null || messageId.equals(this.messageId))
+                && (this.messageIds == null || this.messageIds.contains(messageId))
                 && (this.direction == null || direction.equals(this.direction));
     }
 
@@ -37,8 +61,19 @@
         return roomId;
     }
 
+    /**
+     * Returns the message id when the filter holds exactly one, otherwise null. Use
+     * {@link #getMessageIds()} to tell a filter for any message from one for several or none.
+     */
     public String getMessageId() {
-        return messageId;
+        return messageIds != null && messageIds.size() == 1 ? messageIds.first() : null;
+    }
+
+    /**
+     * Returns a read-only view of the accepted message ids, or null when any message is accepted.
+     */
+    public Set<String> getMessageIds() {
+        return messageIds != null ? Collections.unmodifiableSet(messageIds) : null;
     }
 
     public IM800Message.MessageDirection getDirection() {
@@ -53,12 +88,13 @@
         } else if (obj != null && getClass() == obj.getClass()) {
             M800MessageFileTransferFilter that = (M800MessageFileTransferFilter) obj;
 
-            // Two ids are equal when both are null or when they are equal strings; a mismatch in
-            // either id leaves the result false.
+            // Room ids are equal when both are null or when they are equal strings; message ids
+            // when both are null or when they are equal sets. A mismatch in either leaves the
+            // result false.
             if (roomId != null ? !roomId.equals(that.roomId) : that.roomId != null)
                 retVal = false;
             else {
-                if (messageId != null ? !messageId.equals(that.messageId) : that.messageId != null)
+                if (messageIds != null ? !messageIds.equals(that.messageIds) : that.messageIds != null)
                     retVal = false;
                 else {
                     retVal = direction == that.direction;
@@ -74,7 +110,8 @@
         // Null fields contribute 0, so NO_FILTER hashes to 0. Multiplying by 31 at each step makes
         // field order significant, in line with equals comparing each field to the same field.
         int result = (roomId != null ? roomId.hashCode() : 0);
-        result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
+        // A set hashes to the sum of its elements' hashes, so a single id counts as its own hash.
+        result = 31 * result + (messageIds != null ? messageIds.hashCode() : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         return result;
     }
